The tests for the left-leaning red-black tree claim it is persistent, but nothing checks that. Every test overwrites its only reference with the root that insert or remove returns, so a version that rebalanced nodes in place would still pass. The random run also checks minimum and maximum only in the small fixed test, and it never removes every key. The tests should show three things. An older root still describes its old map after later inserts and removes. The smallest and largest keys match the reference map at every step. Removing every key leaves an empty, balanced tree.

Today the file has two tests. The first builds a six-key tree, replaces one value, removes a present and an absent key, and compares the walk with a fixed string. The second runs 3000 seeded random inserts and removes against a TreeMap. After each step it blackens the root with copy and checks the colour and height rules through blackHeight. At the end it compares one walk with the TreeMap's entries. Both tests follow the same pattern: tree = tree.insert(...) or tree = tree.remove(...). The previous root is dropped right away.

That pattern is the gap. The header says the tree is persistent, with insert and remove returning new roots. A persistent structure promises that the root you called the method on is left alone. Rotations and colour flips are where an implementation is most tempted to reuse a node. Suppose such a reuse changed the old root's left child or colour. Neither test would notice, because nobody looks at the old root again. I want that promise tested directly, with a small readable case and again under the random workload.

For the small case I build a balanced tree from 4, 2, 6, 1, 3, 5, 7 and take two separate branches from the same base. One inserts 8 and then reinserts 2 with the value "two". The other removes 4, the current root key, and then 1. I then check three things. The base still walks to "1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 7=v7 ". The grown branch walks to "1=v1 2=two 3=v3 4=v4 5=v5 6=v6 7=v7 8=v8 ". The shrunk branch walks to "2=v2 3=v3 5=v5 6=v6 7=v7 ". Removing the root key forces the deepest restructuring, and the value replacement on key 2 touches a path shared with the base. Both are good tests for sharing. I also check getMin and getMax on all three roots: 1 and 7 on the base, 8 as the maximum of the grown branch, 2 as the minimum of the shrunk one. A branch whose minimum changed but whose base minimum did not is exactly what persistence means.

I could have copied each old root's walk string in the random loop and compared it after the next step. That would only catch damage one step later. Keeping a handful of roots to the very end catches damage done by any later step. So in the random test I keep the root and its walk every time i % 100 == 0. That gives 30 snapshots, at i = 0, 100, ..., 2900, and at the end each snapshot must still walk to the string recorded for it. The stored roots are the blackened copies, the same objects the loop then calls insert and remove on. So they are the ones most exposed to in-place change. Walking only every hundredth step keeps the cost small next to the blackHeight check that already runs every step.

The random loop also tests getMin and getMax only indirectly, through the final walk. I add a per-step comparison with expected.firstKey() and expected.lastKey(), guarded by expected being non-empty. Before the guard, the tree may be empty after early removes, and firstKey would throw on an empty TreeMap. getKey presumably returns the boxed Integer, so I compare through assertEquals with objects. That matches how the first test already unboxes getKey with a cast.

The third gap is draining. Removals in the random test are about one step in three, over 100 keys, so the tree never comes near empty again once it grows. Removing every key is where remove's edge cases gather: deleting the last few nodes, deleting from a two-node tree, deleting the only node. After the final comparison I iterate over a copy of the TreeMap's key set, because the map is changed inside the loop, and remove each key in ascending order. Ascending order keeps hitting the minimum, which in a left-leaning tree stresses the left-side fix-ups. After each removal I check that tree.isEmpty() agrees with expected.isEmpty(). Then I blacken the root the same way the random loop does and run blackHeight.

I check emptiness before calling copy on purpose. I do not want the assertion to depend on what copy does to an empty node. The random loop already calls copy on whatever root it has and then relies on blackHeight's isEmpty check, but reading emptiness before the copy is the safer statement. With that in-loop check, a separate final assertion would be redundant. The last iteration already proves the tree is empty when the map is.

The new imports are ArrayList and List, for the snapshot lists and the key-set copy. No new assertion import is needed, because assertEquals covers the boolean comparison through boxing and assertFalse is already there. Nothing in the existing checks is loosened. The first test is unchanged. The random test still asserts the final walk, balance after every step, and the same seed and step count, so its sequence of operations is the same as before. Only the added assertions read from it.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -58,12 +60,33 @@
     }
 
     @Test
+    public void olderRootsSurviveLaterInsertsAndRemoves() {
+        BinaryNode<Integer, String> base = EmptyNode.INSTANCE;
+        for (int key : new int[] {4, 2, 6, 1, 3, 5, 7}) {
+            base = base.insert(key, "v" + key, ORDER);
+        }
+        // Both branches start from the same root; removing 4 and replacing 2 restructure paths
+        // that the base still shares.
+        BinaryNode<Integer, String> grown = base.insert(8, "v8", ORDER).insert(2, "two", ORDER);
+        BinaryNode<Integer, String> shrunk = base.remove(4, ORDER).remove(1, ORDER);
+        assertEquals("1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 7=v7 ", walk(base));
+        assertEquals("1=v1 2=two 3=v3 4=v4 5=v5 6=v6 7=v7 8=v8 ", walk(grown));
+        assertEquals("2=v2 3=v3 5=v5 6=v6 7=v7 ", walk(shrunk));
+        assertEquals(1, (int) base.getMin().getKey());
+        assertEquals(7, (int) base.getMax().getKey());
+        assertEquals(8, (int) grown.getMax().getKey());
+        assertEquals(2, (int) shrunk.getMin().getKey());
+    }
+
+    @Test
     public void staysLeftLeaningRedBlackAfterMixedInsertsAndRemoves() {
         // The fixed seed makes the 3000 steps the same on every run; keys fall in 0 to 99, and two
         // of the three outcomes of nextInt(3) insert.
         Random random = new Random(7);
         BinaryNode<Integer, String> tree = EmptyNode.INSTANCE;
         TreeMap<Integer, String> expected = new TreeMap<>();
+        List<BinaryNode<Integer, String>> snapshots = new ArrayList<>();
+        List<String> snapshotWalks = new ArrayList<>();
         for (int i = 0; i < 3000; i++) {
             int key = random.nextInt(100);
             if (random.nextInt(3) > 0) {
@@ -77,11 +100,33 @@
             tree = tree.copy(null, null, Color.BLACK, null, null);
             // The balance checks run on the whole tree after every step, not only at the end.
             blackHeight(tree);
+            if (!expected.isEmpty()) {
+                assertEquals(expected.firstKey(), tree.getMin().getKey());
+                assertEquals(expected.lastKey(), tree.getMax().getKey());
+            }
+            // Every hundredth root is kept so the end of the test can show no later step changed it.
+            if (i % 100 == 0) {
+                snapshots.add(tree);
+                snapshotWalks.add(walk(tree));
+            }
         }
         StringBuilder want = new StringBuilder();
         expected.forEach((key, value) -> want.append(key).append('=').append(value).append(' '));
         // The TreeMap received the same inserts and removes, so its sorted entries are the
         // expected walk.
         assertEquals(want.toString(), walk(tree));
+        // Later inserts and removes built new roots; none of the kept roots may have changed.
+        for (int s = 0; s < snapshots.size(); s++) {
+            assertEquals(snapshotWalks.get(s), walk(snapshots.get(s)));
+        }
+        // Draining every key in ascending order must shrink the tree back to empty, staying
+        // balanced on the way down.
+        for (int key : new ArrayList<>(expected.keySet())) {
+            tree = tree.remove(key, ORDER);
+            expected.remove(key);
+            assertEquals(expected.isEmpty(), tree.isEmpty());
+            tree = tree.copy(null, null, Color.BLACK, null, null);
+            blackHeight(tree);
+        }
     }
 }
